The number of chapters the download list reports as still available can be wrong. A chapter that is both ineligible (unpublished, for example) and already queued or downloaded lowers the number twice. Loading an empty or missing list keeps the previous list's number. When chapters already in the download queue are handed over, the selection listener is told before the number is refreshed, so it compares the new selection with an outdated total. Each chapter should count at most once, an empty list should report zero, and the listener should always read the current number, because the select-all state depends on it.

The count starts at the size of the list and is then reduced in two independent steps for every chapter. The first step subtracts one when the chapter is unpublished, fails the isLook test or has a study code. The second subtracts one when its state is not -1. Nothing links the two, so a chapter that fails both is taken off twice although it occupies only one row.

Take three chapters: one with duration "0" and state 3, and two eligible ones with state -1. Today the count goes from 3 to 2 to 1 on the first chapter and stays at 1, while two rows can really be picked. With a list holding only that first chapter the result is even -1. The new lines give 2 and 0. This matters because the activity compares the size of the selection with getAvailableCount to decide whether everything is selected. With a count of 1, ticking one of the two rows probably already looks like a full selection, and ticking both no longer does.

The second gap is the guard around the whole calculation. It only runs when the list is non-null and has at least one element, so after a list that gave 2, loading null or an empty list leaves 2 in place. An empty list has nothing to pick, and the honest answer is 0. Resetting the field before looking at the argument covers both inputs without a special branch.

The third gap is one of order. setOldChapters drops entries from the selection, notifies the listener, and only afterwards recounts. Suppose four eligible chapters A to D give a count of 4, A, B and C are selected, and the list passed in holds C and D with state 3. The selection shrinks to A and B, and the listener is called while the count is still 4. The recount then brings it to 2, but nobody is told. With the recount first, the listener sees two selected out of two available, which is the true situation.

For the double subtraction I could turn the second test into an else branch, but restoreState sits between the two tests and has to run first for the state to be right. Counting upwards is simpler: restore the state, then ask one question, whether the chapter is available, and add one if it is. A chapter can then contribute only zero or one, and the total can never be negative. The conditions themselves stay as they are, combined in a small private helper. I deliberately do not revisit which chapters are eligible, since that is a separate decision from counting each one once.

One trap is skipping ineligible chapters early. restoreState also has to run for them, because it writes the state onto the same chapter objects the rows are built from, and an unpublished chapter that is already queued should still carry its queued state. So the restore call stays unconditional at the top of the loop, with a comment saying why. Moving it ahead of the eligibility test should be harmless, since it is there to copy a state and the other tests ask about different fields.

Callers see different numbers only in the cases described. A list in which no chapter fails both kinds of test gives the same count as before: four chapters with one unpublished and another one downloaded still give 2. In setOldChapters the listener is still called once for a non-empty list, and only the count it can read at that moment differs. The descriptions of the field, the counting method and setOldChapters all state the old behaviour, so they need to follow.

Tests should pin down a chapter that is both unpublished and downloaded next to two eligible ones, expecting 2, and the same chapter alone, expecting 0. Another should load a normal list and then null, and then an empty one, expecting 0 each time. A last one should register a listener that records getAvailableCount when called, run the A to D case, and expect 2 inside the callback. It is also worth asserting that an ineligible chapter still receives its restored state.

@@ -34,10 +34,10 @@
      */
     private List<Chapter> chapters = new ArrayList<>();
     /**
-     * Set by updateAvailableCount to the list size, minus one for each chapter that is
-     * unpublished, has isLook other than "0" or has a study code, and minus one more for each
-     * chapter whose state is not -1. For example, 4 chapters with one unpublished and one other
-     * already downloaded give 2.
+     * Set by updateAvailableCount to the number of chapters that are published, have isLook "0",
+     * have no study code and whose state is -1. A chapter that fails several of these tests is
+     * left out only once. For example, 4 chapters with one unpublished and one other already
+     * downloaded give 2. A null or empty list gives 0.
      */
     int availableCount = 0;
     /**
@@ -87,23 +87,31 @@
     }
 
     /**
-     * Null or empty input leaves availableCount at its previous value. restoreState runs before
-     * the state test, so a chapter that oldChapters marks as queued or downloaded is subtracted as
-     * well.
+     * Counts from zero, so null or empty input resets availableCount to 0. restoreState runs
+     * before the test, so a chapter that oldChapters marks as queued or downloaded is not counted.
      */
     private void updateAvailableCount(List<Chapter>chapters){
-        if (chapters!=null&&chapters.size()>0){
-            availableCount = chapters.size();
+        availableCount = 0;
+        if (chapters!=null){
             for (Chapter chapter : chapters) {
-                if (isNotPublished(chapter) || !isNotWatchable(chapter) || isStudyCodeSet(chapter)){
-                    availableCount--;
-                }
+                // Needed for ineligible chapters too, because their rows also show the state.
                 restoreState(chapter);
-                if (chapter.getState()!=-1){
-                    availableCount--;
-                }
-            }
-        }
+                if (isAvailable(chapter)){
+                    availableCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Combines eligibility and download state in one test, so that a chapter failing both is
+     * still left out of the count only once.
+     */
+    private boolean isAvailable(Chapter chapter) {
+        return chapter.getState()==-1
+                && !isNotPublished(chapter)
+                && isNotWatchable(chapter)
+                && !isStudyCodeSet(chapter);
     }
 
     /**
@@ -303,8 +311,8 @@
 
     /**
      * A non-empty list resets selectionBuilt, removes selected entries whose ids appear in it,
-     * notifies the listener and recounts with states copied from it. Null or empty input only
-     * stores the list and redraws.
+     * recounts with states copied from it and only then notifies the listener, which may read the
+     * count. Null or empty input only stores the list and redraws.
      */
     void setOldChapters(List<Chapter> chapters) {
         this.oldChapters = chapters;
@@ -323,8 +331,9 @@
                         }
                     }
                 }
+                // The listener compares the selection with availableCount, so recount first.
+                updateAvailableCount(this.chapters);
                 notifySelectionChanged();
-                updateAvailableCount(this.chapters);
             }
         } catch (Exception e) {
             e.printStackTrace();
